Picking a color theme in the customizer sheet does not save its changes as one unit. The theme is saved first, then the clock binding is checked, then each night flag is saved in its own separate write. If the binding is missing, the listener throws after the new theme is already stored while the night flags keep their old values. Settings are left half changed.

The theme and both night-mode resets should be saved together, and only after everything the click needs is known to exist. If anything is missing, the same exception should be thrown as today, with nothing stored.

Today onClick is a deep nest of null checks. It reads `this.activity.settings` and writes "key_theme" at once with its own `edit().putString(...).apply()`. Only after that does it check `this.activity.binding`. It then reads `settings` a second time to write "key_force_night_mode" and a third time to write "key_auto_night_mode". Each write is a separate editor with a separate `apply()`. The trailing comment even admits the problem: when the binding is missing, the theme preference is already stored when the exception fires.

The cause is ordering. The first write happens before every check has passed, and the three values that make up one user choice are split across three separate writes. Anything that interrupts the sequence leaves the stored state half changed. The clearest case is the missing binding. The new theme is then saved, forced-night and auto-night keep whatever they were, and on the next start the clock shows the new palette with the old night behaviour. That combination never appeared on screen.

I want onClick in three stages. First, resolve `settings` and `binding`, throwing exactly the same `throwUninitializedPropertyAccessException` with "settings" or "binding" as today. Second, store the theme name and both false night flags through a single chained editor and one `apply()`. Third, drive the UI: `clockView.setTheme`, `loadSettings`, unchecking both switches, `animateNightMode(0.0f)`, `updateColorPreview`, and finally `dismiss`. With the guards flattened into early throws, the three repeated reads of `this.activity.settings` collapse into one. The nesting goes away, and so do the two extra "settings" throw sites that only existed because of the re-reads.

The code suggests another option: keep the nest and just move the binding check above the theme write. That fixes the worst case. It still leaves three separate editors, though, so the stored theme and night flags are never committed as one unit. A listener on the preferences, or a process death between the writes, can still see a new theme next to old flags. One editor that carries all three keys is the natural unit here. It is also the same editor/apply pattern the file already uses, just chained, so nothing new needs importing. I also considered extracting small helper methods for the write and the switch sync. At this size they would mostly add indirection to a method that reads fine as one short sequence.

One ordering detail changes. Before, `clockView.setTheme` ran between the theme write and the night-flag writes. Now it runs after all three keys are stored, immediately before `loadSettings`. Nothing in these lines depends on the flags being unset while the clock view takes its theme, so I expect no visible difference. It is worth confirming that `setTheme` probably does not read the night preferences itself. The existing comment about `apply()` still holds: the in-memory preferences update at once, so `loadSettings` sees both flags off even if the disk write is pending. I keep that comment but reword it for a single write. The comment about `name()` also stays, since the stored string is unchanged. The header comment has to change too, because it describes the old per-step ordering and the throw timing.

Edge cases. If `settings` is null, behaviour is identical: "settings" is thrown before anything happens. If `binding` is null, the exception is still "binding", but now no preference is touched. That is the one difference a caller could notice, and it is the point of the task. The re-reads of `settings` in the middle of the sequence could previously throw if the field somehow became null between lines. On the main thread that practically cannot happen, and dropping it loses nothing real. `setChecked(false)` on the two switches is unchanged, including the note that it only notifies listeners on a real state change. Any `OnSharedPreferenceChangeListener` probably still gets one callback per changed key, just from one write instead of three.

Here is an example with binding present, a previous theme stored, and forced night on. Before and after alike, the end state is "key_theme" set to the picked constant's name, both flags false, both switches unchecked, the night level animating to 0.0f, and the sheet dismissed. Now take the same click with binding null. Today it leaves "key_theme" as the new name and "key_force_night_mode" still true, then throws "binding". After the change, "key_theme" keeps the previous name, forced night stays true, and "binding" is thrown with the sheet still open.

The caller in StandbyActivity builds the listener with the activity, the theme, both switches and the dialog. The constructor and public fields stay as they are, so that call needs nothing. A test should pin down three things. First, with a null binding nothing is written to the preferences and the "binding" exception is thrown. Second, with a null settings the "settings" exception is thrown and the sheet is not dismissed. Third, in the normal path all three keys hold their new values by the time `loadSettings` runs, and `dismiss` is the last call made.

@@ -1,9 +1,10 @@
 /*
- * Applies a picked color theme and resets night mode. The theme's name goes to "key_theme" and to
- * the clock view. Both the forced-night and auto-night flags are then stored as false, settings
- * are reloaded, both switches are unchecked, the night level fades to 0.0f and the color preview
- * refreshes. The sheet closes only after all these steps; a missing settings or binding throws
- * before it closes.
+ * Applies a picked color theme and resets night mode. Settings and binding are both resolved
+ * first; a missing one throws before anything is stored or the sheet closes. The theme's name
+ * ("key_theme") and the forced-night and auto-night flags (both false) are then stored together
+ * in one preferences write. The clock view takes the theme, settings are reloaded, both switches
+ * are unchecked, the night level fades to 0.0f and the color preview refreshes. The sheet closes
+ * only after all these steps.
  */
 package ui;
 
@@ -35,43 +36,35 @@
     @Override
     public final void onClick(View view) {
         AppSettings appSettings = this.activity.settings;
-        if (appSettings != null) {
-            // Stored by name(), so the string is the constant's Java name rather than a separate
-            // key field like the ones fonts and faces use.
-            appSettings.prefs.edit().putString("key_theme", this.theme.name()).apply();
-            ActivityStandbyBinding standbyBinding = this.activity.binding;
-            if (standbyBinding != null) {
-                standbyBinding.clockView.setTheme(this.theme);
-                AppSettings appSettings2 = this.activity.settings;
-                if (appSettings2 != null) {
-                    // apply() updates the in-memory preferences at once, so loadSettings below
-                    // already sees both night flags off even if the disk writes are still pending.
-                    appSettings2.prefs.edit().putBoolean("key_force_night_mode", false).apply();
-                    AppSettings appSettings3 = this.activity.settings;
-                    if (appSettings3 != null) {
-                        appSettings3.prefs.edit().putBoolean("key_auto_night_mode", false).apply();
-                        this.activity.loadSettings();
-                        // Keeps the sheet's switches in line with the stored flags. setChecked
-                        // only notifies a switch's change listener when its state actually
-                        // changes.
-                        this.forceNightSwitch.setChecked(false);
-                        this.autoNightSwitch.setChecked(false);
-                        this.activity.animateNightMode(0.0f);
-                        this.activity.updateColorPreview();
-                        this.dialog.dismiss();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settings");
-                throw null;
-            }
-            // The theme preference is already stored when this throws.
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        ActivityStandbyBinding standbyBinding = this.activity.binding;
+        if (standbyBinding == null) {
+            // Checked before any write, so a missing binding leaves the stored theme and night
+            // flags exactly as they were.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("settings");
-        throw null;
+        // Stored by name(), so the string is the constant's Java name rather than a separate
+        // key field like the ones fonts and faces use. The theme and both night flags go out in
+        // one editor so they land together; apply() updates the in-memory preferences at once,
+        // so loadSettings below already sees both night flags off even if the disk write is
+        // still pending.
+        appSettings.prefs.edit()
+                .putString("key_theme", this.theme.name())
+                .putBoolean("key_force_night_mode", false)
+                .putBoolean("key_auto_night_mode", false)
+                .apply();
+        standbyBinding.clockView.setTheme(this.theme);
+        this.activity.loadSettings();
+        // Keeps the sheet's switches in line with the stored flags. setChecked only notifies a
+        // switch's change listener when its state actually changes.
+        this.forceNightSwitch.setChecked(false);
+        this.autoNightSwitch.setChecked(false);
+        this.activity.animateNightMode(0.0f);
+        this.activity.updateColorPreview();
+        this.dialog.dismiss();
     }
 }
